The type selection list always shows every type it was given, so with a long list the user has to scroll to find one. Let a selection screen narrow the list by a piece of text, ignoring case and surrounding spaces, and matching what the user actually reads in the row, including localized item and UOM types. Blank text brings the whole list back. Replacing the list keeps the narrowing in force. Looking up a stored spelling must still find types that are currently hidden. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, localDataSet, which the constructor takes straight from its dataSet argument and updateList replaces as a whole. There is no notion of a row that exists but is not on screen. A screen that wants to narrow the choice has to build a shorter list itself and push it through updateList, which makes the adapter forget everything else.

Doing it in the screens is also awkward because of what the rows display. In onBindViewHolder the stored value may be a key: for ItemType and UOMType, when getResId finds a string for it, the row shows Utilities.localizedStringForKey instead. A screen comparing typed text against its own strings would compare against keys that the user never sees. The adapter is the only place that knows both the key and the displayed text, so the narrowing belongs here.

That means the display rule has to be usable outside binding. Today it is tangled up with the item field and tempItemValue inside onBindViewHolder. I move it into a private getDisplayText, which applies the same type check and the same lookup and turns a null result into an empty string. Binding and matching then share one rule and cannot drift apart. The bound text stays the same: a null or empty result already ends in setText(""), and anything else is set as it is.

For state I keep localDataSet as the rows on screen and add fullDataSet for everything the caller supplied, plus filterText. Keeping the meaning of localDataSet matters because both selection screens turn a tapped position into a value through getItem(position). Position lookups and the row count probably all read localDataSet already, so a tap on a narrowed list should give the value in that row, and the stored key rather than its translation. That is worth confirming in a test.

Android's Filterable interface would be the alternative, but its Filter does its matching on a worker thread and needs a results object handed back. These are lists of types to pick from, probably short, so a plain setFilter that recomputes and calls notifyDataSetChanged is easier to follow. The cost is one getDisplayText call per entry each time the text changes, which includes a getResId lookup for the two localized types. If a list ever grows large, the displayed texts could be computed once, but I do not want that extra state now.

With no filter, filterRows returns fullDataSet itself, not a copy. The constructor stores the caller's own list today, and a screen may well add to that list and then notify the adapter, so the unfiltered case has to keep the same reference. While a filter is on, the shown rows are a separate list, so changes made directly to the caller's list only appear after the next setFilter or updateList. I think that is acceptable, since no screen can have a filter on without asking for it.

Take a type that is not localized, with the values "Blue", "Dark blue" and "Red". Today all three are rows and nothing can change that short of replacing the list. With setFilter(" BLUE "), filterText becomes "blue", the rows are "Blue" and "Dark blue", and position 1 is "Dark blue". Passing null or "   " makes filterText empty and all three rows return in their original order.

The lookup by text needs its own decision. getItem(String) loops over localDataSet, so with the list narrowed to "blue", asking for "red" would return "" although "Red" is a perfectly good stored value. That method answers what the stored spelling is, not what is on screen, so it should search fullDataSet. Without a filter both fields point to the same list and the answer does not change.

There are a few edge cases. A null entry leaves its row unbound today and keeps doing so when unfiltered; under a filter its displayed text is the empty string, which contains no non-empty text, so it drops out. updateList still turns null into an empty list, and then applies the current filter, so a refresh does not suddenly widen what the user has narrowed. Lower-casing uses the default locale on both sides, because the displayed text is meant for the user's language.

Tests should pin the "blue" example with its positions, the return to the full list on null and blank text, and a localized UOM type that is found by its translation while its key is what comes back. They should also check that updateList keeps the filter on, that getItem("red") returns "Red" while that row is hidden, and that an adapter whose filter is never set shows the very list it was given.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView list of type strings. Taps are forwarded to whichever selection activity was passed
@@ -23,7 +24,12 @@
  */
 public class SWTypeSelectionRecyclerAdapter extends RecyclerView.Adapter<SWTypeSelectionRecyclerAdapter.ViewHolder> {
 
+    /**
+     * The rows on screen: the whole list, or the part of it that matches filterText.
+     */
     private ArrayList<String> localDataSet;
+    private ArrayList<String> fullDataSet;
+    private String filterText = "";
     String item, selectionType;
     /**
      * The context this adapter was created with; clicks in its rows go to it.
@@ -67,6 +73,7 @@
      */
     public SWTypeSelectionRecyclerAdapter(Context context, ArrayList<String> dataSet, String type) {
         mContext = context;
+        fullDataSet = dataSet;
         localDataSet = dataSet;
         selectionType = type;
     }
@@ -92,25 +99,23 @@
         if (item == null) return;
 
 
-        String itemType = item;
-
+        // From here the field holds the displayed text, not the raw key.
+        item = getDisplayText(item);
+
+        // Set even when empty, so a recycled row never keeps an earlier value.
+        viewHolder.tvTypeSelection.setText(item);
+    }
+
+    /**
+     * The text a row shows for a stored value. Never null: a missing text becomes "".
+     */
+    private String getDisplayText(String value) {
         // Same rule as the list adapter: localize only for item and UOM types whose string names
         // an R.string field.
-        if ((selectionType.equalsIgnoreCase("ItemType") || selectionType.equalsIgnoreCase("UOMType")) && getResId(itemType) != -1) {
-            itemType = Utilities.localizedStringForKey(mContext, itemType);
-        }
-        // Null and empty both become "" for the check below.
-        String tempItemValue = (itemType == null || itemType.equalsIgnoreCase("") ? "" : itemType);
-        // From here the field holds the displayed text, not the raw key.
-        item = itemType;
-
-
-        // Clears the text explicitly so a recycled row never keeps an earlier value.
-        if (item == null || tempItemValue.equalsIgnoreCase("")) {
-            viewHolder.tvTypeSelection.setText("");
-        } else {
-            viewHolder.tvTypeSelection.setText(item);
-        }
+        if ((selectionType.equalsIgnoreCase("ItemType") || selectionType.equalsIgnoreCase("UOMType")) && getResId(value) != -1) {
+            value = Utilities.localizedStringForKey(mContext, value);
+        }
+        return value == null ? "" : value;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -137,9 +142,10 @@
 
     /**
      * Returns the stored spelling, so "each" returns a stored "EACH". Returns "" on a miss.
+     * Searches the whole list, including rows the filter hides.
      */
     public String getItem(String item) {
-        for (String out : localDataSet) {
+        for (String out : fullDataSet) {
             if (out.equalsIgnoreCase(item)) {
                 return out;
             }
@@ -148,15 +154,39 @@
     }
 
     /**
-     * A null list becomes an empty list, so getItemCount stays safe.
+     * A null list becomes an empty list, so getItemCount stays safe. The current filter stays on.
      */
     public void updateList(ArrayList<String> dataSet) {
         if (dataSet != null)
-            localDataSet = dataSet;
+            fullDataSet = dataSet;
         else
-            localDataSet = new ArrayList<>();
-
+            fullDataSet = new ArrayList<>();
+
+        localDataSet = filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case.
+     * Null or blank shows the whole list again. Positions count the shown rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        localDataSet = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> filterRows() {
+        // Without a filter the caller's own list is shown, not a copy.
+        if (filterText.isEmpty()) return fullDataSet;
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (String value : fullDataSet) {
+            if (getDisplayText(value).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                rows.add(value);
+            }
+        }
+        return rows;
     }
 
     public static int getResId(String variableName) {
